The two community map tests each build the same community by hand, with the same name and the same coordinates typed out again in the marker and camera checks. They also start the screen through two differently written intent chains, and install a map app with two copies of the same package-info steps, one through the activity's package manager and one through the application's. Adding a third navigation case means copying all of it again, and a change to the test coordinates has to be made in several places. The setup should be written once and read the same in every test, keeping every existing check.

Both tests exercise ShowCommunityMapActivity with a CommunityModel passed in the intent_select_community extra. Each one creates the model field by field. The name is "珠江花城", latitude 23.1196 and longitude 113.3268 in both, and only the first test also sets communityAddress. The first test then builds an Intent into a local, calls Robolectric.buildActivity(...).setup().get() and keeps the activity. The second folds the Intent into the buildActivity call and keeps the ActivityController, because it later drives pause, stop and destroy. The same three steps to start the screen appear in two shapes.

The coordinates are repeated in the assertions too. The marker latitude and longitude checks and the map status target check all spell out 23.1196 or 113.3268 again. Nothing ties those literals to the values put into the model. If someone moves the test community, the model assignments and the assertions have to be changed together by hand. One missed literal would give a failure that looks like a positioning bug rather than a stale test.

Installing a map app repeats as well. The first test creates a PackageInfo named baidu, sets packageName to "com.baidu.BaiduMap" and installs it through shadowOf(activity.getPackageManager()). The second creates one named gaode, sets "com.autonavi.minimap" and installs it through shadowOf(app.getPackageManager()). The steps are the same and only the package name varies. The two tests go through different package managers, which makes a reader wonder whether the difference matters. Under Robolectric the activity and the application probably share one shadow package manager, so both routes reach the same installed-package list. The second test already relies on this: it installs through the application after the activity exists, and the activity's Gaode button then sees the package. That is good evidence the single route is safe.

I want three small pieces at the top of the class. First, constants for the community name and the two coordinates. Second, a static community() that returns a CommunityModel filled with them. Third, two instance helpers: launch(CommunityModel), which builds the intent with the intent_select_community extra and returns the controller after setup(), and installMapApp(String), which installs a PackageInfo with the given name through app.getPackageManager(). The helpers that touch app are instance methods, since app comes from AppTestBase and is used from test methods today.

Returning the controller from launch rather than the activity suits both callers. The first test just calls get() on it. The second keeps it for the lifecycle calls. A helper that returned the activity would force the second test back to building its own controller, which is exactly the duplication I am removing.

The first test keeps communityAddress as a separate assignment on the model that community() returns. The address appears in only one test, and putting it in the shared builder would change what the second test sends. That test deliberately runs without an address, so it should stay that way. Writing CommunityModel community = community() is legal Java, because a local variable and a method can share a name. It reads naturally next to the assignment that follows.

The marker and camera assertions switch from the literals to LATITUDE and LONGITUDE, with the same 1e-9 tolerance, so they compare against the very values put into the model. For the default community, the marker check expects 23.1196 and 113.3268 before and after. The difference is that changing LATITUDE to, say, 23.2 later moves the model, the marker check and the camera check together. Today the same change would leave two assertions still expecting 23.1196.

I am not touching the Baidu URI assertion, which expects the prefix "baidumap://map/direction?destination=23.1196,113.3268&". Its comment says the destination keeps the model's own numbers, and the literal string shows how they are formatted in the URI. Building it from doubles would bring in Double.toString formatting and make the expectation less obvious. Likewise, the Gaode expectations of 23.1138 and 113.3203 stay literal. They are results of the coordinate conversion, not inputs, and the comment explains the shift.

The ordering in the first test has to survive the change. The Gaode click must still run before any package is installed, so the toast text "您还没有安装高德地图。" and the null from getNextStartedActivity still hold. installMapApp("com.baidu.BaiduMap") replaces the three install statements in the same spot after those checks, and the comment about installing only now stays just above it. In the second test, installMapApp("com.autonavi.minimap") runs after launch and before the Gaode click, as the present install does. The MapView is still fetched before controller.pause().stop().destroy(), so the overlay emptiness check reads the same object.

No check is dropped or loosened. The overlay count of 1, the MarkerOptions cast, the icon resource, the camera target, the panel visibility, the toast, the null hand-off, the URI prefix, the two Gaode query parameters and the empty overlays after destroy all stay. Only the setup behind them is shared. The Intent, PackageInfo and ActivityController imports are all still needed, now inside the helpers, and no new import is required.

The one behavioural assumption is the package manager in the first test, which moves from the activity's to the application's. If the two were distinct shadows, the Baidu button would find nothing installed. getNextStartedActivity() would then return null and the getDataString call would throw, so the test would fail loudly rather than pass by accident. Given that the second test already installs through the application and the activity sees it, I expect the shared route to hold.

@@ -37,26 +37,48 @@
  */
 public class CommunityMapJobTest extends AppTestBase {
 
+    private static final String COMMUNITY_NAME = "珠江花城";
+    private static final double LATITUDE = 23.1196;
+    private static final double LONGITUDE = 113.3268;
+
+    /** A community at the fixed coordinates every test places on the map. */
+    private static CommunityModel community() {
+        CommunityModel community = new CommunityModel();
+        community.communityName = COMMUNITY_NAME;
+        community.latitude = LATITUDE;
+        community.longitude = LONGITUDE;
+        return community;
+    }
+
+    /** Starts the map screen for the community through setup, as the selection screen would. */
+    private ActivityController<ShowCommunityMapActivity> launch(CommunityModel community) {
+        Intent intent = new Intent(app, ShowCommunityMapActivity.class)
+                .putExtra("intent_select_community", community);
+        return Robolectric.buildActivity(ShowCommunityMapActivity.class, intent).setup();
+    }
+
+    /** Makes the named map app visible to the screen's installed-package check. */
+    private void installMapApp(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void showsTheMarkerAndHandsNavigationToAnInstalledMapApp() {
-        CommunityModel community = new CommunityModel();
-        community.communityName = "珠江花城";
+        CommunityModel community = community();
         community.communityAddress = "广州市天河区华夏路36号";
-        community.latitude = 23.1196;
-        community.longitude = 113.3268;
-        Intent intent = new Intent(app, ShowCommunityMapActivity.class)
-                .putExtra("intent_select_community", community);
-        ShowCommunityMapActivity activity = Robolectric.buildActivity(ShowCommunityMapActivity.class, intent).setup().get();
+        ShowCommunityMapActivity activity = launch(community).get();
 
         MapView map = activity.findViewById(R.id.bmapView);
         // Exactly one overlay, so the community marker is the only thing drawn.
         assertEquals(1, map.getMap().getOverlays().size());
         MarkerOptions marker = (MarkerOptions) map.getMap().getOverlays().get(0);
-        assertEquals(23.1196, marker.getPosition().latitude, 1e-9);
-        assertEquals(113.3268, marker.getPosition().longitude, 1e-9);
+        assertEquals(LATITUDE, marker.getPosition().latitude, 1e-9);
+        assertEquals(LONGITUDE, marker.getPosition().longitude, 1e-9);
         assertEquals(R.mipmap.ic_center_location, marker.getIcon().getResourceId());
         // The map status target shows the camera centred on the community, not just marked.
-        assertEquals(23.1196, map.getMap().getMapStatus().target.latitude, 1e-9);
+        assertEquals(LATITUDE, map.getMap().getMapStatus().target.latitude, 1e-9);
 
         activity.findViewById(R.id.img_go_navigation).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_navigation).getVisibility());
@@ -67,11 +89,9 @@
         // A null next activity shows that the missing app stopped any hand-off.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
         // The package is installed only now, so the earlier Gaode check ran with no map app
         // present.
-        shadowOf(activity.getPackageManager()).installPackage(baidu);
+        installMapApp("com.baidu.BaiduMap");
         activity.findViewById(R.id.btn_baidu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String uri = shadowOf(activity).getNextStartedActivity().getDataString();
@@ -82,15 +102,8 @@
 
     @Test
     public void gaodeGetsTheCommunityInItsOwnCoordinatesAndClosingReleasesTheMap() {
-        CommunityModel community = new CommunityModel();
-        community.communityName = "珠江花城";
-        community.latitude = 23.1196;
-        community.longitude = 113.3268;
-        ActivityController<ShowCommunityMapActivity> controller = Robolectric.buildActivity(ShowCommunityMapActivity.class,
-                new Intent(app, ShowCommunityMapActivity.class).putExtra("intent_select_community", community)).setup();
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = "com.autonavi.minimap";
-        shadowOf(app.getPackageManager()).installPackage(gaode);
+        ActivityController<ShowCommunityMapActivity> controller = launch(community());
+        installMapApp("com.autonavi.minimap");
         controller.get().findViewById(R.id.btn_gaode).performClick();
         // Gaode reads gcj02, whose numbers for the same place are some 0.006 below bd09ll's.
         Uri route = shadowOf(controller.get()).getNextStartedActivity().getData();
